In the contribute screen every folder row always lists all of its articles, so a member with several long folders has to scroll past everything and cannot see how many articles are ticked in each. An article filed in two folders can also show as ticked in one row and unticked in the other while both are on screen. Tapping a folder's name should fold its articles away or bring them back. The name should show whether the folder is open and how many of its articles are ticked. Folders start open, folding must not lose ticks, and the ids handed to the screen stay as they are. Folders without articles keep their plain name.

Today a row is the folder's name followed by one check box per article, and the only condition on building the boxes is that the article list is not null. Nothing lets the user shorten a row. With several long folders the names drift far apart, and the name is set straight from getFolderName, so it says nothing about what is ticked beneath it. To review a choice the user has to scroll through every box.

There is a second weakness in the same place. The check state is one set of article ids, shared by all rows, and a box is seeded from it only when it is built. The toggle listener adds or removes the id and stops there. If the same article sits in two folders that are both on screen, the other box keeps its old look until something else redraws its row. The header comment even says so: the other row catches up on the next redraw.

Take a folder Poetry with articles a and b, and a folder Essays with b and c, both visible. Ticking b under Poetry puts b in the set, yet Essays still shows b unticked. If the user then ticks b under Essays too, the set does not change, because b is already there. Unticking b under Poetry now removes it, while Essays goes on showing a tick for an article that is no longer chosen. The screen and the set disagree, and the set is what counts.

Per-folder counts would make that worse if I left the listener alone, since the number beside a name has to follow every toggle, in its own row and in any other row holding the same article. So I want each toggle to ask for a redraw through notifyDataSetChanged. That one call brings the count in the toggled row, the count in the other row and the twin check box back in line with the set.

The alternative is to update just the label of the toggled row from inside the listener. It is lighter, but it fixes only one of the three and would leave Essays wrong in the example. Walking the visible rows looking for twins would need the adapter to know about the ListView, which it has no reason to. The redraw does have a price: the boxes are rebuilt, so the toggled box can lose keyboard focus and the end of its ticking animation. For a list of this kind I accept that. The notification only schedules the rebuild, so the box is not torn out from under its own callback.

For folding, the state belongs in the adapter for the same reason the ticks do: views are recycled and cannot be trusted to remember anything. I remember the folded folders, not the open ones, so an empty set means everything is open and the screen first appears with all its articles, as it does now. Folding only skips building the boxes. It never touches selectedIds, so an article ticked before folding stays chosen and comes back ticked.

What to key that state on needs some thought. A position would point at the wrong folder if the list were ever reordered, and a folder name need not be unique. The folder object itself is the natural key, and I compare it by identity so that two folders with equal contents fold separately whatever the bean does about equality. If the screen replaces the folder objects with fresh ones, those simply start open, which is a sensible default.

With these rules the example reads as follows. Before any tick the names are "- Poetry (0/2)" and "- Essays (0/2)", where today they are just Poetry and Essays. After ticking b under Poetry they become "- Poetry (1/2)" and "- Essays (1/2)", and both b boxes are ticked. Tapping the Essays name turns it into "+ Essays (1/2)" with no boxes below, and tapping it again restores b ticked and c unticked. I use plain plus and minus signs because they render in any font and need no new drawable.

A folder whose article list is null or empty has nothing to fold and nothing to count, so it keeps its bare name. Because rows are recycled, that case must also undo what a previous folder left on the name view. Clearing the click listener is not enough, since setOnClickListener makes a view clickable even when it is handed null, so I set clickable to false afterwards. Otherwise a plain name would still swallow taps. A null folder name shows as blank today, and I keep the word null from leaking into the composed label by appending the name only when there is one.

For callers nothing changes in shape. The activity builds the adapter and later takes its ids from getSelectedIds, and both go on working, because the constructor and the selection set are left alone. One thing still has to be checked on the screen itself: if the activity fixes the list's height by measuring its rows, folding would leave blank space. I have no sign that it does, and it is probably an ordinary scrolling list.

The comments need care too. The header's sentence about the next redraw becomes misleading once every toggle causes one, and the class description should mention folding and the count. I keep the composing of the label in its own small method, so the name binding stays about taps and recycling and the counting can be read on its own.

A test should pin the two-folder case first: tick b in one row, ask for both rows again, and expect b ticked and a count of 1/2 in each. Next it should fold a folder holding a ticked article and expect no boxes in the row but the same result from getSelectedIds, then unfold it and expect the tick back. Last, it should hand a row that showed a folder with articles to an empty folder and expect the bare name and a name view that is not clickable.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per folder and rebuilds that row's article check boxes on each
  * getView call. Check state lives in the adapter's set, not in the views: each box is seeded from
  * the set when built and writes back to it when toggled, so scrolling and recycling keep the
- * user's choice. An article id found in two folders has one entry in the set, so ticking it in one
- * row shows it ticked in the other on the next redraw.
+ * user's choice. An article id found in two folders has one entry in the set, and every toggle asks
+ * for a redraw, so ticking it in one row shows it ticked, and counted, in the other as well.
+ * Which folders are folded up is adapter state too; folding leaves the check state alone.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -21,13 +22,16 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * List adapter of AtyLiteratureClubContrSec: one row per folder with its name, and under it one
- * check box per article of the folder. The checked articles are kept across row recycling and
+ * List adapter of AtyLiteratureClubContrSec: one row per folder with its name and the count of its
+ * checked articles, and under it one check box per article of the folder. A tap on the name folds
+ * the articles up or shows them again. The checked articles are kept across row recycling and
  * given back by getSelectedIds.
  */
 public class ContributeFolderAdapter extends BaseAdapter {
@@ -36,6 +40,9 @@
     private List<ContributeArticleResult.ContributeFoloder> folders;
     /** Ids of the checked articles, in the order they were checked. */
     private Set<String> selectedIds = new LinkedHashSet<>();
+    /** Folders whose articles are folded up, compared by identity; empty means all are open. */
+    private Set<ContributeArticleResult.ContributeFoloder> collapsedFolders = Collections.newSetFromMap(
+            new IdentityHashMap<ContributeArticleResult.ContributeFoloder, Boolean>());
 
     public ContributeFolderAdapter(Context context, List<ContributeArticleResult.ContributeFoloder> folders) {
         this.context = context;
@@ -82,12 +89,13 @@
         TextView folderName = (TextView) convertView.findViewById(R.id.tv_folder_name);
         LinearLayout articleLayout = (LinearLayout) convertView.findViewById(R.id.ll_articles);
         ContributeArticleResult.ContributeFoloder folder = folders.get(position);
-        folderName.setText(folder.getFolderName());
+        bindFolderName(folderName, folder);
         // Drop the check boxes of whichever folder this row showed before; without this, recycled
         // rows would stack articles from several folders.
         articleLayout.removeAllViews();
         List<ContributeArticleResult.ContributeFoloder.ContributeArticle> articles = folder.getContributeArticles();
-        if (articles != null) {
+        // A folded folder gets no check boxes; its checked ids stay in the set meanwhile.
+        if (articles != null && !collapsedFolders.contains(folder)) {
             for (final ContributeArticleResult.ContributeFoloder.ContributeArticle article : articles) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(article.getTitle());
@@ -104,6 +112,8 @@
                         } else {
                             selectedIds.remove(article.getArticleId());
                         }
+                        // Refreshes the folder counts and the same article's box in other folders.
+                        notifyDataSetChanged();
                     }
                 });
                 articleLayout.addView(checkBox);
@@ -111,4 +121,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the name view of a row and lets a tap on it fold or unfold the folder. A folder without
+     * articles shows its bare name and takes no tap.
+     */
+    private void bindFolderName(TextView folderName, final ContributeArticleResult.ContributeFoloder folder) {
+        List<ContributeArticleResult.ContributeFoloder.ContributeArticle> articles = folder.getContributeArticles();
+        if (articles == null || articles.isEmpty()) {
+            folderName.setText(folder.getFolderName());
+            // A recycled row may still carry another folder's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            folderName.setOnClickListener(null);
+            folderName.setClickable(false);
+            return;
+        }
+        folderName.setText(buildFolderLabel(folder, articles));
+        folderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the folder was open, so it is folded up then.
+                if (!collapsedFolders.remove(folder)) {
+                    collapsedFolders.add(folder);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The folder's name between its fold mark and its count of checked articles; for example,
+     * "- Poetry (1/2)" when open and "+ Poetry (1/2)" when folded up.
+     */
+    private String buildFolderLabel(ContributeArticleResult.ContributeFoloder folder,
+                                    List<ContributeArticleResult.ContributeFoloder.ContributeArticle> articles) {
+        int checkedCount = 0;
+        for (ContributeArticleResult.ContributeFoloder.ContributeArticle article : articles) {
+            if (selectedIds.contains(article.getArticleId())) {
+                checkedCount++;
+            }
+        }
+        StringBuilder label = new StringBuilder(collapsedFolders.contains(folder) ? "+ " : "- ");
+        CharSequence name = folder.getFolderName();
+        if (name != null) {
+            label.append(name);
+        }
+        label.append(" (").append(checkedCount).append("/").append(articles.size()).append(")");
+        return label.toString();
+    }
 }
